The multi-type grid screens are fixed at three columns, so a screen with wider cards cannot choose a different layout. Items that should fill a whole row also have to state a span of 3, which ties them to that number. Let each screen choose its column count and mark items as full-width whatever that count is. Screens that choose nothing must look as they do now.

The grid is built with a literal 3 passed to GridLayoutManager, while the span of each item comes from the overridable getSpanSize(Object), which returns 1 by default. So a subclass controls one half of the arithmetic and not the other. A screen can make an item wider within three columns, but it has no hook for two or four columns. The only way to express a full-width header is to return 3, a number that lives in this base class and that the subclass has to repeat.

Opening up the column count alone would leave a trap. GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has, so a header returning 3 would fail on a two-column screen, and on a four-column screen it would leave a gap at the end of its row. I therefore want two hooks that belong together: getSpanCount() for the number of columns, and isFullRow(Object) for items that take the whole width. I considered silently clamping an oversized span to the column count, but that would hide real mistakes in getSpanSize and would do nothing for the four-column case.

Both hooks get concrete defaults, 3 and false, rather than being abstract. UserIdBaseFragment extends this class, and it and whatever sits below it must go on compiling without change. With the defaults, the lookup falls through to the same getSpanSize call as today, so an item that returns 3 there still fills the row. It remains to be checked that no subclass already declares a method with either name and a clashing signature. I read the column count once into a local and use it for both the lookup and the layout manager, so the two cannot disagree even if an override computes its answer from the screen width. The consequence is that the count is fixed for as long as that layout manager lives, which the method comment should say.

Take seven ordinary items. Today they always fall into rows of 3, 3 and 1. With getSpanCount() returning 2 they fall into rows of 2, 2, 2 and 1, and with no override they stay at 3, 3 and 1. Now take a header followed by ordinary items: today it must return 3 from getSpanSize to fill its row. With isFullRow true for it, the lookup gives 2 on a two-column screen, 4 on a four-column one and 3 by default, without the subclass knowing the number.

The comments that speak of three columns as a fixed fact need to follow. A count below 1 is left to GridLayoutManager, which already rejects it. A test should pin down that a subclass with no overrides gets three columns and the spans from its own getSpanSize, that a two-column subclass gets a manager with two spans, and that a full-row item reports the full column count there even when getSpanSize returns something else for it.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that shows a three-column grid of mixed item types inside a state layout, with
+ * Base fragment that shows a grid (three columns by default) of mixed items in a state layout, with
  * paging as the user scrolls. initView sets margins and the toolbar, builds the adapter over
  * mItems, then has the subclass register its item types in createProvider. Span sizes come from
- * getSpanSize for each item. Scrolling to the end calls loadMoreData. The loading view shows until
+ * getSpanSize for each item, unless isFullRow gives it the whole row. Scrolling to the end calls
+ * loadMoreData. The loading view shows until
  * the subclass changes state, and initViewImpl runs last for subclass setup.
  */
 package com.valviria.zdbooklibrary.ui.fragment.base;
@@ -80,6 +81,8 @@
         // Runs after the adapter exists and before it is attached, so item types are registered
         // before any binding.
         createProvider();
+        // Read once, so that full-row items and the layout manager agree on the column count.
+        final int spanCount = getSpanCount();
         GridLayoutManager.SpanSizeLookup sizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -87,13 +90,17 @@
                 // and the adapter get out of step.
                 Object item = mItems.get(position);
 
+                if (isFullRow(item)) {
+                    return spanCount;
+                }
+
                 return MultiTypeStateLayoutBaseFragment.this.getSpanSize(item);
             }
         };
 
-        // Three columns: an item with span 3 takes a whole row, while three items with span 1
+        // An item whose span equals spanCount takes a whole row, while spanCount items with span 1
         // share one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, spanCount);
         layoutManager.setSpanSizeLookup(sizeLookup);
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -118,8 +125,25 @@
      * 获取SpanSize
      */
     protected int getSpanSize(Object object) {
-        // The default of 1 puts three items in each row.
+        // The default of 1 puts as many items in each row as there are columns.
         return 1;
+    }
+
+    /**
+     * Number of columns in the grid, at least 1. It is read once while the view is being built, so
+     * a later change of the returned value has no effect on that view. No span returned by
+     * getSpanSize may be larger than this.
+     */
+    protected int getSpanCount() {
+        return 3;
+    }
+
+    /**
+     * Whether the item takes a whole row, whatever the column count is. getSpanSize is not asked
+     * about such items.
+     */
+    protected boolean isFullRow(Object object) {
+        return false;
     }
 
     public abstract void initViewImpl(View view);
